Closing the push connection does nothing while init is still waiting for the Umeng device token. The close finds nothing to shut, and when the wait ends init opens a connection anyway, which then stays up after the app asked for none.

A close during that wait should end it promptly and leave no connection open, and the push attributes should stay untouched. A newer init or open should likewise take over from one still waiting. A close that lands while the connection is being set up must also leave nothing open. Uninterrupted calls should connect as today.

The work in init has two stages. It first calls getDeviceToken, which waits on a latch through CountDownLatchUtils.awiat with a limit of 10 when the manager holds no token and 5 when it holds one. Only afterwards does it fill in the attribute and call openConnect, which creates the TlnphonePushWebSocket and stores it in tlnphonePush. For the whole first stage the field is null on a fresh instance, although a connection is already on its way.

closeConnect ends in closeWebsocket, whose only question is whether tlnphonePush is non-null. During the token wait the answer is no, so it does nothing and leaves no trace that a close was asked for. init has no way to learn of it and carries on. The cause is that the class records an open delegate but never records an open in progress, so a close can only act on the former.

Take a fresh instance with no token held. init starts on a worker thread and awiat gets the limit 10. Three units into the wait another thread calls closeConnect. Under the present lines tlnphonePush is null and the call returns without effect. If no token ever arrives, the wait runs to its limit, the push type becomes WEBSOCKET and a delegate is opened and stored. Under the new lines the close raises currentAttempt from 1 to 2 and counts the held latch down to zero. init then compares its own 1 with 2 and returns before it touches the attribute.

I number the calls instead of keeping a boolean such as closed. A boolean has to be reset when the instance is used again, and a reset by a second init would revive a first init that is still waiting. With numbers, each init, openConnect and closeConnect takes the next value, and an older call is out of date for good. This also settles two overlapping inits: the first holds 1, the second takes 2, and only the second may keep a connection. The present code would open both and lose its reference to whichever is stored first.

Checking the number after the wait would be enough to avoid the unwanted connection, but the cancelled init would still hold its thread for up to the full limit. The callback already receives the CountDownLatch, so I keep a reference to it and let nextAttempt release it. I count down in a loop until getCount is zero, because the latch is made elsewhere and I do not want to assume a count of one. It is probably one. If the token request counts down later on the same latch, nothing happens, since countDown at zero has no effect. That awiat returns as soon as the latch reaches zero is what its use suggests, but it still has to be checked; if it does not, the cancelled init merely returns later, still without connecting.

There is a small gap between taking the number and receiving the latch. A close that falls there finds no latch to release. holdLatch covers it: under the lock it either stores the latch for a current attempt or releases it at once for an outdated one. The token request still goes ahead in that case, which is harmless and may leave a token ready in the manager for the next init.

The second stage needs care as well. Today openConnect stores the delegate and then calls its init, so a close landing between those two steps shuts a delegate that is then initialised. I call init first and store the delegate afterwards, only if the attempt is still current. Otherwise the opening thread closes it itself. Each delegate is therefore closed by one party only, and never before its init has run.

That order has two costs, and I accept both. A close that arrives while the delegate is initialising takes effect when that init returns, not immediately. And if the delegate's init throws, the exception still reaches the caller, but the delegate is not stored, so a later closeConnect does not reach it. The alternative, holding the lock across the delegate's init, would make a close wait for whatever that init does, which is worse if the close comes from the main thread. For the same reason closeWebsocket takes the delegate out of the field under the lock and calls its closeConnect outside it.

The public openConnect keeps its signature and still opens unconditionally for a caller who uses it directly. It takes a fresh number first, so it also overrides an init that is still waiting. HiBASDDPushController builds this class with its no-argument constructor, and that stays valid because every new field has an initial value. I leave one behaviour alone: a second open after the first has fully finished still replaces the stored delegate without closing it. Nothing is pending at that point, and whether the old one should be shut is a separate question.

currentAttempt is volatile because init reads it without the lock straight after the wait. The increment happens only inside the lock, so no number is handed out twice. A close slipping in just after that read is still caught, since the private openConnect compares again under the lock before storing. closeWebsocket calls nextAttempt while already holding the lock, which is fine because Java monitors are reentrant.

Tests should hold the token wait open, call closeConnect from a second thread, and check that init returns well before the limit, that no delegate is initialised and that the attribute keeps its push type. A second case closes during the delegate's init and expects exactly one closeConnect on it. A third overlaps two inits and expects only the newer to connect. Plain runs with and without a token should connect as they do now, and an init after a close should open normally. The delegate is constructed inside the class, so these cases probably need a mocking tool that can intercept construction.

@@ -1,8 +1,9 @@
 /*
- * Prepares push attributes for the Umeng path, then always hands the connection to a
+ * Prepares push attributes for the Umeng path, then hands the connection to a
  * TlnphonePushWebSocket instance. init asks HiBASDDUmengManager for a device token. With a token
  * it adds the token and the package name; without one it changes the push type to WEBSOCKET before
  * opening. The delegate is kept in tlnphonePush so that closeConnect can close it and drop it.
+ * A closeConnect or a newer open during the token wait ends the wait and cancels the older open.
  */
 package hik.business.bbg.tlnphone.push.connect.umeng;
 
@@ -25,13 +26,25 @@
     private static final String TAG = "TlnphonePushUmeng";
 
     /**
-     * Set only by openConnect; null before the first open and again after closeConnect.
+     * Set by openConnect once the delegate's init has returned; null before the first open and
+     * again after closeConnect. Guarded by lock.
      */
     private ITlnphonePush tlnphonePush;
 
+    private final Object lock = new Object();
+    // Number of the latest init, openConnect or closeConnect; an older call must leave nothing open.
+    private volatile int currentAttempt;
+    // Latch of the latest token wait, kept so that a later call can end that wait. Guarded by lock.
+    private CountDownLatch tokenLatch;
+
     @Override
     public void init(HiPushAttribute hiPushAttribute) {
-        String deviceToken = getDeviceToken();
+        int attempt = nextAttempt();
+        String deviceToken = getDeviceToken(attempt);
+        if (attempt != currentAttempt) {
+            Logger.d(TAG, "等待 token 期间连接已被取消");
+            return;
+        }
         // Once the type is WEBSOCKET, the downstream websocket init records a false connect
         // status, because the type no longer matches UMENG or FCM.
         if (TextUtils.isEmpty(deviceToken)) {
@@ -42,14 +55,14 @@
             hiPushAttribute.setAppId(AndroidUtils.getPackageName());
         }
         Logger.d(TAG, "连接参数信息 : " + hiPushAttribute.toString());
-        openConnect(hiPushAttribute);
+        openConnect(hiPushAttribute, attempt);
     }
 
     /**
      * 获取友盟 token 信息
      *
      */
-    private String getDeviceToken() {
+    private String getDeviceToken(final int attempt) {
         final HiBASDDUmengManager hiBASDDUmengManager = HiBASDDUmengManager.getInstance();
 
         // The wait limit is 10 when the manager holds no token yet and 5 when one is already
@@ -58,6 +71,7 @@
         CountDownLatchUtils.awiat(TextUtils.isEmpty(hiBASDDUmengManager.getDeviceToken()) ? 10 : 5, new AwiatCallBack() {
             @Override
             public String getAwiatData(CountDownLatch countDownLatch) {
+                holdLatch(countDownLatch, attempt);
                 if (!hiBASDDUmengManager.isInit()) {
                     hiBASDDUmengManager.init();
                 }
@@ -76,8 +90,45 @@
 
     @Override
     public void openConnect(HiPushAttribute hiPushAttribute) {
-        tlnphonePush = new TlnphonePushWebSocket();
-        tlnphonePush.init(hiPushAttribute);
+        openConnect(hiPushAttribute, nextAttempt());
+    }
+
+    private void openConnect(HiPushAttribute hiPushAttribute, int attempt) {
+        ITlnphonePush delegate = new TlnphonePushWebSocket();
+        delegate.init(hiPushAttribute);
+        synchronized (lock) {
+            if (attempt == currentAttempt) {
+                tlnphonePush = delegate;
+                return;
+            }
+        }
+        // A closeConnect or a newer open came during init, so this delegate must not stay open.
+        delegate.closeConnect();
+    }
+
+    private int nextAttempt() {
+        synchronized (lock) {
+            releaseLatch(tokenLatch);
+            tokenLatch = null;
+            return ++currentAttempt;
+        }
+    }
+
+    private void holdLatch(CountDownLatch countDownLatch, int attempt) {
+        synchronized (lock) {
+            if (attempt == currentAttempt) {
+                tokenLatch = countDownLatch;
+            } else {
+                // Cancelled before the latch was known, so the wait must not start at all.
+                releaseLatch(countDownLatch);
+            }
+        }
+    }
+
+    private void releaseLatch(CountDownLatch countDownLatch) {
+        while (countDownLatch != null && countDownLatch.getCount() > 0) {
+            countDownLatch.countDown();
+        }
     }
 
     @Override
@@ -90,10 +141,15 @@
     }
 
     private void closeWebsocket() {
-        if (tlnphonePush != null) {
-            tlnphonePush.closeConnect();
+        ITlnphonePush delegate;
+        synchronized (lock) {
+            nextAttempt();
+            delegate = tlnphonePush;
+            // The field is cleared, so a second close finds no delegate to close.
+            tlnphonePush = null;
         }
-        // The field is cleared, so a second close does nothing.
-        tlnphonePush = null;
+        if (delegate != null) {
+            delegate.closeConnect();
+        }
     }
 }
